The alert settings screen loses what the user has set whenever the system recreates it, for example on rotation or after the app was cleared from memory in the background. It starts again from the values it was opened with, so changed times vanish, and leaving the screen can return old values to the caller. An open time picker disappears as well. Settings changed so far, and a picker that is still open with the time dialled in it, should survive recreation. What the caller receives, and the defaults on first opening, must stay as they are.

The screen keeps its working values in plain fields: startTime, endTime, interval and contentType. onCreate fills them from getIntent() every time it runs, and although it receives savedInstanceState, it does not consult it when it reads those four values. The intent holds what the caller passed when the screen was opened, so any recreation sets the fields back to that point.

A concrete case shows the loss. The caller opens the screen with start "9:30", end "22:00" and contentType 0. The user moves the start to "10:15", picks the third content row, which is index 2, and then turns the device. The present lines run getStringExtra("start") again and get "9:30", and getIntExtra("contentType", ...) gives 0. Pressing the left button then puts "9:30" and 0 into the result, and the caller has no way to tell that the user wanted something else.

The content type can be worse than a plain reset. Android check boxes with an id save and restore their own checked flag, so after recreation the third box can show as checked while the contentType field is back at 0. The user then sees one choice and returns another. That depends on the layout and on how the boxes are looked up, so I treat it as probable, but the remedy has to cover it: the field and the boxes must agree once restoring is over.

The pickers have a related problem. The two time rows build a TimePickerDialog in a local variable and call show() on it. Nothing keeps a reference, so the activity can neither save the dialog nor close it when it is destroyed. On rotation the dialog simply goes away, the platform complains about a leaked window, and the time the user was dialling is gone.

The natural place for all this is the saved instance state. The left-button case already gathers exactly the four values that matter into a bundle, under the keys that onCreate reads. I move those puts into writeSettings(Bundle) and use it twice, once for the result and once for the saved state. With one method writing the keys, a value cannot end up in the result and be forgotten in the saved state.

On the way in, onCreate picks its source before it reads. If there is a saved settings bundle it uses that, otherwise the intent extras, and if the intent has no extras it uses an empty Bundle. The reads then become getString and getInt with the same keys and the same fallbacks, intervalValues[0] and contentTypeValues[0]. A first opening without extras therefore still gets a null start time, and the lines that follow still have that case to turn into the 8:00 default. The empty bundle matters because getExtras() returns null for a bare intent, while getStringExtra tolerates that.

I save the formatted time strings and not the separate hour and minute numbers. The code right after the reads already turns a given "9:30" into 9 and 30, so a restored "10:15" goes the same way and the hour and minute follow from it. Saving the numbers too would create two copies of one fact that could disagree. This relies on the picker listeners writing the string as well as the numbers, which they probably do since the string is what goes into the result; it is worth a quick check.

Two simpler routes came to mind. Writing the changed values back into the intent as the user goes would survive recreation in many cases, but it overwrites the caller's input before the user has left the screen, and it does nothing for the picker. Declaring that the activity handles orientation changes itself would hide rotation only; the system can still destroy a background activity and rebuild it later, and the values would be lost then just as they are now.

The settings go into a nested bundle under a key of their own instead of straight into the activity's state. Names such as "start" and "end" are short enough that the base class could use them too, and a nested bundle avoids that. It also means the bundle handed to onCreate has the same shape as the intent extras, so one set of reads serves both sources.

For the picker I keep a reference in a field along with which row it belongs to. createTimePicker builds the dialog for the start or the end row with the same listener classes, the same current hour and minute and the same 24-hour flag as before, and the click cases show it. While a picker is showing, onSaveInstanceState stores the row and the dialog's own saved state. A picker that was already confirmed or cancelled is not showing, so nothing is stored for it and it does not come back.

Restoring the picker happens in onRestoreInstanceState, after the views have their state back. The dialog is created for the right row and given its saved bundle; the platform dialog restores its hour and minute from that and shows itself if it was showing. Suppose the start is "9:30" and the user has dialled 10:15 without confirming. Today the dialog is gone after rotation. With the new lines it returns at 10:15, while startTime stays "9:30", so cancelling keeps 9:30 and confirming reports 10:15 to a listener bound to the new activity.

The same method calls selectContentType(contentType) once the superclass is done. By then the boxes may have put back their own flags, and in the ordinary case those match the saved index anyway. If they differ, the index wins, because it is the value the caller will receive. The method is the one the row listener already calls with its position, so there is no second rule for which box is checked.

onDestroy closes the last picker that was opened, which removes the leaked window. Some older platform versions report a time when the picker is dismissed. That is harmless here: on recreation the state has already been saved and the listener belongs to the activity that is going away, and on a normal exit the result has already been set. The new overrides are public, like the onCreate in this class, so they compile whichever visibility the base class uses.

A test should open the screen with start "9:30" and contentType 0, change both, recreate it from its saved state, leave, and check that the result carries the changed values. A second test should recreate with the end picker open and check that it is showing again for the end row with the dialled time and an unchanged endTime. A third should open with no extras and check that the defaults are still the first interval value, the first content type value and an 8:00 start. onBackPressed still goes through the left button, so code that calls it directly gets the same result as today.

@@ -3,7 +3,8 @@
  * from the intent and returned to the caller. The time rows open 24-hour pickers whose listeners
  * write back into the hour, minute and text fields. The spinner and each content-type row get
  * their own listeners. Back or the left button puts the four values into the intent and finishes
- * with RESULT_OK.
+ * with RESULT_OK. The four values and an open picker also go into the saved instance state, and a
+ * recreated screen carries on from there instead of from the intent.
  */
 package com.xd.yq.wx.ui.manager;
 
@@ -23,6 +24,20 @@
 import com.xd.yq.wx.util.AppUtils;
 
 public class SmsAlertset extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the saved instance state: the four values as one bundle, and the row and the state of
+	 * a picker that was open.
+	 */
+	private static final String STATE_SETTINGS = "alertSettings";
+	private static final String STATE_PICKER_ROW = "alertPickerRow";
+	private static final String STATE_PICKER = "alertPicker";
+
+	/**
+	 * The time row a picker belongs to.
+	 */
+	private static final int PICKER_START = 0;
+	private static final int PICKER_END = 1;
+
 	ImageButton backButton;
 
 	TextView startTimeText;
@@ -53,6 +68,13 @@
 	
 	int[] intervalValues;
 	int[] contentTypeValues;
+
+	/**
+	 * The picker opened last, possibly closed again, and the row it belongs to; null until a time
+	 * row is tapped.
+	 */
+	private TimePickerDialog timePicker;
+	private int timePickerRow = PICKER_START;
 
 	private Spinner intervalSpinner;	
     private CheckBox[] contentTypeBoxes;	
@@ -73,6 +95,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the four values into target under the keys that onCreate reads. Serves both the result
+	 * for the caller and the saved instance state.
+	 */
+	private void writeSettings(Bundle target) {
+		// The start and end keys carry the formatted strings, which onCreate splits on ':' if
+		// they come back in.
+		target.putString("start", startTime);
+		target.putString("end", endTime);
+		target.putInt("interval", interval);
+		target.putInt("contentType", contentType);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		backButton.performClick();
@@ -84,27 +119,35 @@
 		switch(view.getId()) {
 			case R.id.left:						
 				Bundle bundle = new Bundle();		
-				// The start and end keys carry the formatted strings, which onCreate splits on ':'
-				// if they come back in.
-				bundle.putString("start", startTime);
-				bundle.putString("end", endTime);	
-				bundle.putInt("interval", interval);
-				bundle.putInt("contentType", contentType);	
+				writeSettings(bundle);
 				setResult(RESULT_OK, getIntent().putExtras(bundle));
 				this.finish();
 				break;
 			case R.id.starttime_ll:
-				// A new listener per dialog, opened at the current hour and minute in 24-hour
-				// mode.
-				SmsStartTimeListener startTimeListener = new SmsStartTimeListener(this);
-				TimePickerDialog d = new TimePickerDialog(this, startTimeListener, startHour, startMinute, true);
-				d.show();	
+				createTimePicker(PICKER_START);
+				timePicker.show();
 				break;
 			case R.id.endtime_ll:
-				SmsEndTimeListener endTimeListener = new SmsEndTimeListener(this);
-				d = new TimePickerDialog(this, endTimeListener, endHour, endMinute, true);
-				d.show();	
+				createTimePicker(PICKER_END);
+				timePicker.show();
 				break;			
+		}
+	}
+	
+	/**
+	 * Builds the picker for one time row and keeps it in timePicker; showing it is left to the
+	 * caller.
+	 */
+	private void createTimePicker(int row) {
+		timePickerRow = row;
+		// A new listener per dialog, opened at the current hour and minute in 24-hour mode.
+		if (row == PICKER_END) {
+			SmsEndTimeListener endTimeListener = new SmsEndTimeListener(this);
+			timePicker = new TimePickerDialog(this, endTimeListener, endHour, endMinute, true);
+		}
+		else {
+			SmsStartTimeListener startTimeListener = new SmsStartTimeListener(this);
+			timePicker = new TimePickerDialog(this, startTimeListener, startHour, startMinute, true);
 		}
 	}
 	
@@ -132,11 +175,20 @@
 		intervalValues=this.getResources().getIntArray(R.array.alert_interval_value);
 		contentTypeValues=this.getResources().getIntArray(R.array.content_type_value);
 		
-		startTime = getIntent().getStringExtra("start");
-		endTime = getIntent().getStringExtra("end");
-		// Without these extras, interval and contentType fall back to the first resource values.
-		interval = getIntent().getIntExtra("interval",intervalValues[0]);	
-		contentType=getIntent().getIntExtra("contentType", contentTypeValues[0]);
+		// A recreated screen goes on with the values it had; a fresh one starts from the extras.
+		Bundle settings = null;
+		if (savedInstanceState != null)
+			settings = savedInstanceState.getBundle(STATE_SETTINGS);
+		if (settings == null)
+			settings = getIntent().getExtras();
+		if (settings == null)
+			settings = new Bundle();
+		
+		startTime = settings.getString("start");
+		endTime = settings.getString("end");
+		// Without these keys, interval and contentType fall back to the first resource values.
+		interval = settings.getInt("interval",intervalValues[0]);
+		contentType=settings.getInt("contentType", contentTypeValues[0]);
 		
 		// With no start time the default is 8:00; a given one is read as "hour:minute", e.g.
 		// "9:30" gives 9 and 30.
@@ -208,5 +260,46 @@
 		for (int i = 0; i < contentTypeLayouts.length; i++) {
 			contentTypeLayouts[i].setOnClickListener(new SmsAlertsetItemClickListener(this,i));
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle settings = new Bundle();
+		writeSettings(settings);
+		outState.putBundle(STATE_SETTINGS, settings);
+		
+		// The dialog's own state holds the time dialled in it, which is not confirmed yet.
+		if (timePicker != null && timePicker.isShowing()) {
+			outState.putInt(STATE_PICKER_ROW, timePickerRow);
+			outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The boxes may have restored their own checked flags; the index is what gets returned,
+		// so it decides.
+		selectContentType(contentType);
+		
+		Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+		if (pickerState != null) {
+			createTimePicker(savedInstanceState.getInt(STATE_PICKER_ROW, PICKER_START));
+			// Also shows the dialog, because it was showing when its state was saved.
+			timePicker.onRestoreInstanceState(pickerState);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// An open picker must not outlive its activity; a recreated one opens its own.
+		if (timePicker != null) {
+			timePicker.dismiss();
+		}
 	}	
 }
